Encoded buffers that arrive before the live encoder has started are held back until it starts or is released. If neither happens, the thread delivering them stays blocked for good, and nobody can choose otherwise. We want whoever creates the encoder listener to be able to give a limit in milliseconds on this holding back. Once it has run out, buffers are dropped straight away until the encoder starts. A newly added track should give the start a fresh allowance. A negative limit should be refused. Without a limit, behaviour must stay as it is today.

The wait for the start is a loop on the encoder's monitor that has two regular ways out: `encoder.released` or `encoder.started` becoming true. Each pass logs a line and calls `encoder.wait(100)`, then checks the flags again. An interrupt is the only other exit. If the start never comes and nobody releases the encoder, the thread that delivers the buffer stays there, waking ten times a second to find nothing changed.

That is a sensible default for a start that is merely slow, because nothing encoded gets lost. It is a poor fit when the start depends on something that can hang. The blocked thread is probably the media encoder's own output thread, so its codec would stop being drained as well. `EncoderListener` is where the decision to block is taken, so the choice to block for a limited time belongs here too.

I want the limit to be given at construction, next to the encoder. `LiveEncoder` builds its listener with `new EncoderListener(this)`, and that has to keep compiling and keep waiting without a bound. So the one-argument constructor stays and delegates with `NO_START_WAIT_LIMIT`, which is 0. A second constructor takes the limit. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of quietly acting like one of the other cases.

The main design question is what the limit measures. Counting it afresh for every buffer would be the smallest change, but it would not solve much: with a limit of 5000, an encoder that never starts would still hold each buffer for five seconds, one after another. I prefer a single window that opens with the first buffer that has to wait. Once it is used up, later buffers are dropped without waiting at all, and the delivering thread runs freely again.

Both tracks report to the same listener, so they share the window. The fields `startWaitOpen` and `startWaitBeganNs` are only touched with the encoder's monitor held, which the waiting code already owns. `wait` gives the monitor up while it sleeps, so audio and video threads can both be inside the loop and read the same beginning. A separate window per track would let one track go on blocking after the other has given up, for the same missing start.

An added track needs care. If audio comes up first and video follows later, audio's waiting could eat most of the allowance before the second source even exists. `onTrackAdded` therefore closes the window just before `encoder.onSourceStarted()`, and the next pass of any waiting buffer opens a new one. This also holds if the limit has already run out: buffers wait again for a fresh period after the track arrives. When no limit is set, closing returns before taking the monitor, so that path gains no locking.

With a limit of 250, take a buffer that arrives while both flags are false and no window is open. Under the present loop it waits 100 ms over and over with no end. Under the new one it waits about 100, 100 and then 50 ms, after which `nextStartWaitMs` gives 0 and the loop breaks. The check after the loop finds the encoder still not started and drops the buffer. A second buffer arriving at 300 ms gets 0 on its first pass and is dropped at once. With the limit at 0, every pass gets 100, exactly as now.

Two details of the arithmetic matter. `wait(0)` means waiting with no timeout, so a zero must never reach it; the loop breaks on anything not above zero before it calls `wait`. Elapsed time is rounded down to whole milliseconds, so the last slice is at least 1 ms while any of the limit is left. I take the time from `System.nanoTime()`, because a change to the wall clock should neither stretch nor cut the window.

Running out of time is not the same as failing. I considered reporting it as an error to the encoder, but a late start may still succeed, and then buffers should flow again. Since the loop is only entered while `encoder.started` is false, that happens by itself. The cost is that the stream may then begin in the middle of a group of video frames, so whoever picks a limit still has to check that the publishing side copes with a start that is not on a key frame.

A test should pin down that a limited listener returns from a never-started encoder after roughly the limit, that the next buffer returns without waiting, and that an added track makes buffers wait again. It should also cover a start within the limit still forwarding the held buffer, a negative limit being refused, and the one-argument constructor still waiting past any such period. The comment at the top states the exits from the wait, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Relays encoder events to a LiveEncoder. An added track starts the source, and output buffers are
  * forwarded to onEncodedData once the encoder has started. Stop and error events are routed by the
  * started flag, and the other callbacks do nothing. Buffers that arrive before the start wait on
- * the LiveEncoder's monitor, rechecking its flags every 100 ms until it starts or is released. A
- * buffer is released whether or not it was forwarded.
+ * the LiveEncoder's monitor, rechecking its flags every 100 ms until it starts or is released, or
+ * until the start wait limit runs out if one was given. A buffer is released whether or not it was
+ * forwarded.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
 
@@ -16,10 +17,32 @@
 
 class EncoderListener implements MuxerEventListener {
 
+    // Limit value that lets buffers wait for the start as long as it takes.
+    static final long NO_START_WAIT_LIMIT = 0;
+
+    private static final long START_POLL_MS = 100;
+
     final LiveEncoder encoder;
 
+    private final long startWaitLimitMs;
+
+    // The wait window, shared by both tracks and guarded by the encoder's monitor. It opens with
+    // the first buffer that has to wait, and each added track closes it again.
+    private boolean startWaitOpen;
+    private long startWaitBeganNs;
+
     EncoderListener(LiveEncoder encoder) {
+        this(encoder, NO_START_WAIT_LIMIT);
+    }
+
+    // The limit is the longest time in milliseconds that buffers are held back for the start. After
+    // that they are dropped without waiting until the encoder starts or another track is added.
+    EncoderListener(LiveEncoder encoder, long startWaitLimitMs) {
+        if (startWaitLimitMs < 0) {
+            throw new IllegalArgumentException("negative start wait limit: " + startWaitLimitMs);
+        }
         this.encoder = encoder;
+        this.startWaitLimitMs = startWaitLimitMs;
     }
 
     @Override
@@ -61,6 +84,8 @@
         if (encoder.publishListener != null) {
             encoder.publishListener.onTrackAdded(mediaEncoder, isAudio, format);
         }
+        // A new track is progress towards the start, so waiting buffers get the full limit again.
+        closeStartWait();
         encoder.onSourceStarted();
         // Always returns 0, so no track index is assigned here.
         return 0;
@@ -72,9 +97,14 @@
         if (!encoder.started) {
             synchronized (encoder) {
                 while (!encoder.released && !encoder.started) {
+                    long waitMs = nextStartWaitMs();
+                    if (waitMs <= 0) {
+                        // The limit has run out, so the check below drops the buffer.
+                        break;
+                    }
                     Logger.info("LiveEncoder","wait muxer ready isaudio:" + isAudio);
                     try {
-                        encoder.wait(100);
+                        encoder.wait(waitMs);
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait, and the check below then decides whether the
                         // buffer is dropped.
@@ -97,4 +127,28 @@
     public void onFinish(BaseMediaEncoder mediaEncoder, boolean isAudio) {
 
     }
+
+    // Returns the time until the next recheck of the flags, cut short if the limit ends sooner, or 0
+    // once the limit has run out. Must be called with the encoder's monitor held.
+    private long nextStartWaitMs() {
+        if (startWaitLimitMs == NO_START_WAIT_LIMIT) {
+            return START_POLL_MS;
+        }
+        long now = System.nanoTime();
+        if (!startWaitOpen) {
+            startWaitOpen = true;
+            startWaitBeganNs = now;
+        }
+        long waitedMs = (now - startWaitBeganNs) / 1000000L;
+        return Math.max(0, Math.min(START_POLL_MS, startWaitLimitMs - waitedMs));
+    }
+
+    private void closeStartWait() {
+        if (startWaitLimitMs == NO_START_WAIT_LIMIT) {
+            return;
+        }
+        synchronized (encoder) {
+            startWaitOpen = false;
+        }
+    }
 }
